OsWidgetBackgroundView draws its rounded image wrongly as soon as the view has padding. The picture is not lined up with the padded area, so its left and top edges are cut off and the right and bottom edges are smeared. It is also squeezed slightly, and with different padding on opposite sides the rounded rectangle itself ends in the wrong place. The image should be cropped for the area inside the padding, sit exactly on that area and keep its proportions when the bitmap is large enough. Views without padding must look exactly as they do today.

The drawing code treats padding in three inconsistent ways. The crop is measured against the full view through viewWidth and viewHeight, the shader matrix only scales that crop down to the content size, and the rectangle starts at the left and top padding but computes its far edges from the right and bottom padding. With no padding all three agree, which probably explains why the problem is easy to miss. Any padding pulls them apart.

The most visible fault is the missing offset. A BitmapShader is anchored to the canvas origin, not to the shape being painted, so setScale alone leaves the image starting at 0,0 while the round rect starts at the padding. Take a 400x300 bitmap in a 200x100 view with 10 px on every side. Today the crop is 200x100, the scale is 0.9 by 0.8, and the scaled image covers 0 to 180 across and 0 to 80 down. The rectangle covers 10 to 190 and 10 to 90. The first 10 px of the image on the left and top are never shown, and the last 10 px on the right and bottom are filled by CLAMP repeating the edge pixels.

The same numbers show the squeeze: 0.9 across and 0.8 down are different factors, so a circle in the artwork becomes an ellipse even though the bitmap has pixels to spare. That comes from cropping to one size and then fitting the crop into another with a different aspect ratio. If the crop is taken at the content size, the same input gives a 180x80 crop from source rows 110 to 190, a scale of 1 on both axes, and, after a translation by 10 and 10, an image covering exactly the rectangle.

The far edges are a separate slip that equal padding hides. The right edge is width plus the right padding, where it has to be the left padding plus width. In a 200 px wide view with 30 px on the left and 10 px on the right, the content is 160 px wide and should end at 190, yet the rectangle ends at 170. Swap the two paddings and it ends at 190 instead of 170, running 20 px into the right padding. The bottom edge has the same mistake.

I compute the content width and height first in onDraw and hand them to drawableToBitamp, so the crop, the scale and the rectangle all rest on one pair of numbers. Translating the canvas would also line the shader up, but it would mean saving and restoring canvas state and would still leave the crop at the wrong size. A postTranslate on the existing matrix is smaller, and because setScale resets the matrix on each pass, no offset builds up between frames.

I keep the rest of the crop policy: left edge kept, vertically centred, smaller bitmaps copied whole and then stretched. A 100x50 bitmap in the example view is still scaled, by 1.8 and 1.6, so proportions are only preserved when the bitmap covers the content area. Changing that would alter views that have no padding at all.

Padding that uses up the whole view now gives a zero or negative crop size, and createBitmap throws for it. That is the same route a view with no size already takes, ending in the catch block in onDraw with nothing painted, so I extend the comment there instead of adding a second path. The comments that describe the crop and the scale also need to speak of the content area.

SearchBoxFrameLayout calls setRadius on this view, and that call is untouched. A test should render a bitmap with distinct edge colours: once without padding, expecting the present output, once with 10 px all round, expecting the crop's first column at x = 10 and its last at x = 189, and once with 30 and 10 px on the left and right, expecting the shape to end at 190. A radius of 0 keeps the corners out of those checks.

@@ -1,9 +1,9 @@
 /*
  * Draws its image as a rounded rectangle, with the corner radius taken from a styled attribute or
- * from setRadius, which RemoteViews can call. Each onDraw crops the bitmap to the view size, wraps
- * the crop in a clamped BitmapShader, scales it to the padded content area and paints a round
- * rect. ImageView's own drawing is not called. Drawing errors are logged and leave the frame
- * blank.
+ * from setRadius, which RemoteViews can call. Each onDraw crops the bitmap to the size of the
+ * content area (the view minus its padding), wraps the crop in a clamped BitmapShader, scales and
+ * moves it onto that area and paints a round rect there. ImageView's own drawing is not called.
+ * Drawing errors are logged and leave the frame blank.
  */
 package com.vivo.puresearch.launcher.widget;
 
@@ -64,7 +64,7 @@
         }
     }
 
-    private Bitmap drawableToBitamp(Drawable drawable) {
+    private Bitmap drawableToBitamp(Drawable drawable, int contentWidth, int contentHeight) {
 
         // Only a BitmapDrawable works here; any other type throws ClassCastException, which onDraw
         // catches and logs.
@@ -75,15 +75,16 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Keeps the left edge and centers vertically. For example, a 400x300 bitmap in a 200x100
-        // view copies source rows 100 to 200 and columns 0 to 200 into a 200x100 bitmap, while a
-        // bitmap smaller than the view is copied whole.
-        int newBitmapWidth = Math.min(viewWidth, originalBitmapWidth);
-        int newBitmapHeight = Math.min(originalBitmapHeight, viewHeight);
-        int heightOffset = originalBitmapHeight > viewHeight ? (originalBitmapHeight - viewHeight) / 2 : 0;
+        // view with 10 px padding on every side has a 180x80 content area, so source rows 110 to
+        // 190 and columns 0 to 180 are copied into a 180x80 bitmap, while a bitmap smaller than
+        // the content area is copied whole.
+        int newBitmapWidth = Math.min(contentWidth, originalBitmapWidth);
+        int newBitmapHeight = Math.min(originalBitmapHeight, contentHeight);
+        int heightOffset = originalBitmapHeight > contentHeight ? (originalBitmapHeight - contentHeight) / 2 : 0;
         Rect srcRect = new Rect(0, heightOffset, newBitmapWidth, heightOffset + newBitmapHeight);
         Rect des = new Rect(0, 0, newBitmapWidth, newBitmapHeight);
-        // A view with zero width or height makes createBitmap throw, so nothing is drawn before
-        // layout.
+        // A content area without width or height makes createBitmap throw, so nothing is drawn
+        // before layout or when the padding uses up the whole view.
         Bitmap newBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(originBitmap, srcRect, des, null);
@@ -97,17 +98,20 @@
     protected void onDraw(Canvas canvas) {
         try {
             if (null != getDrawable()) {
-                Bitmap bitmap = drawableToBitamp(getDrawable());
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int height = getHeight() - getPaddingBottom() - getPaddingTop();
+                Bitmap bitmap = drawableToBitamp(getDrawable(), width, height);
                 // CLAMP repeats the edge pixels wherever the rect extends past the scaled bitmap.
                 mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                int height = getHeight() - getPaddingBottom() - getPaddingTop();
-                // Scales the crop to the content size; for example, a 200x100 crop in a 200x100
-                // view with 10 px padding on every side is scaled by 0.9 and 0.8.
+                // Scales the crop to the content size; a crop that already has that size keeps a
+                // scale of 1, a smaller one is stretched.
                 mMatrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+                // The shader starts at the canvas origin, so it is moved to the corner of the
+                // content area, where the rect starts.
+                mMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
                 mBitmapShader.setLocalMatrix(mMatrix);
                 mPaint.setShader(mBitmapShader);
-                RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), width + getPaddingRight(), height + getPaddingBottom());
+                RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
                 canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
             }
         } catch (Exception e) {
